FlexRowChips silently accepts selected entries whose index has no chip, for example after the list passed as data gets shorter. Nothing appears selected on screen, yet the caller's state still says something is, and the caller is never told. Callers should be able to learn which selected positions match no chip, so that they can correct their state. Existing calls must keep compiling and behaving as they do now.

FlexRowChips takes data and state as two independent parameters, and state is indexed by the position of an element in data. Nothing ties the two together. If a caller replaces data with a shorter list and leaves state alone, a key can point past the last element, and the composable goes straight on to FlowRow without comparing them. The only callback in the signature is onClick, which concerns clicks, so the component has no way to tell its caller that part of the selection refers to nothing. The chips are probably drawn by looking up only the positions that exist in data, which would make the mismatch invisible on screen.

Take five labels and a state of {1: true, 4: true}, then shrink data to three labels. Today index 4 is ignored without any signal, and a caller that counts the true values still gets two. With the new lines, unmatchedSelection(3, state) returns the set containing 4, and onUnmatchedSelection receives that set. A state of {1: true, 4: false} with the same three labels yields an empty set, because an entry that is explicitly false selects nothing and needs no correction.

I considered a require on the keys, but a stale key can be a passing condition while data is being replaced, and a negative key may be how some caller expresses that nothing is selected. Throwing would crash screens that work today. Removing the bad keys here is not possible either: state is a read-only Map owned by the caller. Reporting to the owner fits that split of responsibility. The new parameter comes last and defaults to an empty lambda, so existing calls, positional or named, still compile and see no difference.

The callback must not run during composition, since the natural response is to change the very state that was just read. I therefore call it from a LaunchedEffect keyed on the unmatched set. Sets compare by content, so recomposing with the same stale positions does not repeat the report, while a different set triggers a new one. Once the caller clears the entries, the set is empty and the effect leaves the composition, so a later mismatch is reported again even if it involves the same index. Negative keys are reported as well, because they can never match a chip, and an empty data list makes every selected key unmatched.

The comparison lives in a small internal function without Compose dependencies, so a plain unit test can pin it down. That test should cover the last valid index, the index equal to the chip count, a negative index, a false entry out of range, and a count of zero. A Compose test should check that the callback fires once for an unchanged mismatch and that clearing the state from inside it settles.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableStateMapOf
@@ -25,6 +26,9 @@
  * [true] for selected, [false] for non-selected
  * @param modifier [Modifier] of the composable
  * @param onClick lambda with the index of the element clicked as parameter on click
+ * @param onUnmatchedSelection lambda called with the selected indexes of [state] that match no
+ * element of [data], for example after [data] got shorter. It is called after composition, once for
+ * each distinct set of indexes, so it can safely update the state
  */
 @Composable
 fun FlexRowChips(
@@ -32,7 +36,16 @@
     state: Map<Int, Boolean>,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onUnmatchedSelection: (Set<Int>) -> Unit = {},
 ) {
+    val unmatched = unmatchedSelection(data.size, state)
+    if (unmatched.isNotEmpty()) {
+        // The state belongs to the caller, so the mismatch is reported rather than fixed here.
+        LaunchedEffect(unmatched) {
+            onUnmatchedSelection(unmatched)
+        }
+    }
+
     FlowRow(
         modifier = modifier,
         mainAxisSpacing = Paddings.spacing8,
@@ -51,6 +64,16 @@
         }
     }
 }
+
+/**
+ * Finds the selected entries of [state] that no chip can represent.
+ *
+ * @param chipCount number of chips displayed
+ * @param state state of each chip by index, entries set to [false] are ignored
+ * @return the selected indexes outside of the displayed chips, empty when everything matches
+ */
+internal fun unmatchedSelection(chipCount: Int, state: Map<Int, Boolean>): Set<Int> =
+    state.filter { (index, selected) -> selected && index !in 0 until chipCount }.keys
 
 // /************************ PREVIEW ************************/
 
